In a text search on mutations, each result row shows the counterparty name as plain text, so the user cannot see at a glance why a row was found. Show the part of the name that matches the search text in bold, ignoring upper and lower case and accents. Mark the search text as a whole where it occurs in the name. Otherwise mark its separate words, leaving out words under three letters so that rows do not fill with stray marks. Names found by an amount search, and names without a match, stay plain.

The row code in getItemView passes item.getDisplayName() straight to text.setText, whatever kind of search produced the list. After a text search the user gets a column of names and has to reread each one to find what they typed. The fragment already knows the search, so it can show the match without any help from the host.

I want the match in bold inside the name. That calls for a SpannableString with StyleSpan objects over the matching ranges, both part of the Android platform. Bold has an advantage over a coloured background here: it needs no new colour resource and does not depend on a theme. The one thing to check is that the mutation_text view in the row layout is not already bold, because then the mark would not stand out.

The first question is where the adapter gets the search text from. Reading lastSearchParams at draw time is tempting, but the comment on that field says it can be set to null to force the next load to count as a changed search. Rows already loaded may still be on screen at that moment, and they would lose their marks as soon as they were redrawn. Asking the host for its current parameters is no better, since those may already describe a search the user is still typing.

So I keep a separate field, highlightTerms, and fill it when a page with rows arrives, next to the line that stores nextPageToken and just before adapter.addItems. The terms then always belong to the rows being added. I build them from requestParams, which should be the copy made for that one request, so later changes to the host's object cannot leak in. An empty reply goes through the showEmpty branch and leaves the terms alone, which does no harm because that branch adds no rows.

Only a text search should produce terms. An amount search could still carry an old searchText in the same parameter object, so checking that field alone is not enough. buildHighlightTerms therefore switches on getSearchFilter and adds terms only for TEXT_SEARCH. A switch on a null filter would throw, and this now runs for every page with rows, so a missing filter or missing text returns an empty list before the switch is reached.

What counts as a match is partly a guess, because the service decides which rows come back, probably by rules of its own. The mark only explains a result and never filters one. If the service matched on some other field, such as a description, the name simply contains none of the terms and stays plain. That is honest: the name is not the reason the row was found.

For searches of several words I put the whole text first in the list and the separate words after it. If the whole text occurs in the name, only that is marked, which is the clearest answer. If it does not, each word is marked wherever it occurs. Marking words every time would add noise: a search that matches as a phrase could also light up one of its words elsewhere in the same name.

Short words need a limit. A Dutch search often contains words like "de" or "en", and marking those inside longer names would scatter bold pairs of letters over many rows. Words under three characters are therefore skipped as separate terms. The whole search text has no such limit, so a user who types just "ab" still sees "ab" marked.

The comparison should ignore case and accents, while the spans must land on the right characters of the original name. Lowercasing a whole string or removing accents from it can change its length, and then every index after that point is wrong. foldForMatch works character by character instead: it takes the first character of the decomposed form for anything outside ASCII, then lowercases it. Each input character gives exactly one output character, so an index in the folded name is also an index in the real one. ASCII characters skip the Normalizer, which matters a little because this runs while the list scrolls.

Take the name "Bakkerij Centrum Utrecht" and the search text "bakkerij centrum". Today the row shows the name with no mark at all. With the change the terms are "bakkerij centrum", "bakkerij" and "centrum". The first one is found at index 0, so characters 0 up to 16 become bold, "Utrecht" stays plain and the separate words are not tried.

A harder case is the name "Café 't Hoekje" with the search text "cafe de hoek". The present line again sets plain text. Under the new code the terms are "cafe de hoek", "cafe" and "hoek", since "de" is too short. The folded name is "cafe 't hoekje", which does not contain the whole text, so the words are tried: "Café" is marked from 0 to 4 and "Hoek" from 8 to 12, with the accent left intact in what the user reads.

Recycled rows are safe, because setText runs for every row and replaces whatever the view held before. A null name is passed through unchanged, as it is now. When there are no terms, highlightMatches returns the same object it received, so amount searches set exactly the text they set today. Each occurrence gets its own StyleSpan, since setting the same span object a second time would move it instead of marking a second place.

Nothing changes for the hosts. They create the fragment through newInstance, attach themselves with setCallback and call refresh, and none of that is touched. I considered an extra method on SearchResultsCallback to let a host switch the marking on, but the filter type already says whether the search was on text. A new callback method would only give every host one more thing to answer, and two of them could end up answering it differently.

Tests should pin the spans and not only the visible text, because the text itself never changes. I would cover the two examples above with their exact ranges, a term that occurs twice in one name, a two-letter search text, a name without a match, and an amount search whose parameters still hold a text. It is also worth checking that rows from a first page keep their marks after a later page fails, since that is why the terms live in a field of their own.

@@ -5,14 +5,19 @@
  * ContractAccountService only when the parameters differ from the last request or a next-page
  * token exists. It drops replies whose request has since been replaced, and it appends pages until
  * the service returns no next key. Row taps open a details activity, and a return from it with an
- * accepted result code finishes the host activity too.
+ * accepted result code finishes the host activity too. After a text search, the part of each name
+ * that matches the search text is shown in bold.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
 import com.calrinor.nl.mobile.payments.shared.ui.fragment.AdapterStateFragment;
 import com.eldevex.framework.error.exception.ServerDataException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.accountcard.AmountSpanFormatter;
 import util.accountcard.ContractViewBinder;
@@ -93,6 +101,16 @@
      * changed search.
      */
     private SearchParams lastSearchParams;
+    /**
+     * Words shorter than this are marked only as part of the whole search text.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 3;
+    /**
+     * Folded terms to mark in the names of the loaded rows: the whole search text first, then its
+     * separate words. Empty when the rows do not come from a text search. Kept apart from
+     * lastSearchParams, which can be null while rows are still on screen.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     // constructor section
 
@@ -285,6 +303,8 @@
                     } else {
                         hideLoading();
                         nextPageToken = data.lastKey;
+                        // The terms come from the request that found these rows.
+                        highlightTerms = buildHighlightTerms(requestParams);
                         adapter.addItems(data.mutations);
                         if (data.lastKey == null) {
                             // With no next key, the item count becomes the adapter's maximum.
@@ -326,6 +346,71 @@
         return null;
     }
 
+    private List<String> buildHighlightTerms(SearchParams params) {
+        List<String> terms = new ArrayList<>();
+        if (params.getSearchFilter() == null || params.searchText == null) {
+            return terms;
+        }
+        switch (params.getSearchFilter()) {
+            case TEXT_SEARCH:
+                String searchText = foldForMatch(params.searchText).trim();
+                if (searchText.length() > 0) {
+                    terms.add(searchText);
+                    for (String word : searchText.split("\\s+")) {
+                        if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH && !terms.contains(word)) {
+                            terms.add(word);
+                        }
+                    }
+                }
+                break;
+            default:
+                // The other filters do not search on text, so the names stay plain.
+                break;
+        }
+        return terms;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String foldedName = foldForMatch(name);
+        SpannableString marked = new SpannableString(name);
+        // The separate words are marked only when the whole search text is not in the name.
+        if (!markTerm(marked, foldedName, highlightTerms.get(0))) {
+            for (int i = 1; i < highlightTerms.size(); i++) {
+                markTerm(marked, foldedName, highlightTerms.get(i));
+            }
+        }
+        return marked;
+    }
+
+    private boolean markTerm(SpannableString marked, String foldedName, String term) {
+        int start = foldedName.indexOf(term);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + term.length();
+            // Every occurrence needs its own span object, as a reused one would only move.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(term, end);
+        }
+        return found;
+    }
+
+    private String foldForMatch(CharSequence text) {
+        // Drops case and accents one character at a time, so that the result keeps the length of
+        // the text and its indexes are valid for the original too.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     private boolean isSearchChanged(SearchParams params) {
         // This writes the type into the caller's parameter object before comparing, so equality
         // includes the tab's type.
@@ -413,8 +498,8 @@
                 }
             }
 
-            // set the text to the mutation display name
-            text.setText(item.getDisplayName());
+            // set the text to the mutation display name, with the match of a text search in bold
+            text.setText(highlightMatches(item.getDisplayName()));
 
             // set the date with formatting
             Date dateInput = util.device5.DateUtils2.parseCompactDate(item.transactionDate);
